Fix the sign tool's handling of the annotation context menu while a picker sheet is up. Today, if the sheet opens before the viewer has a document view, the menu counts as suppressed although nothing was switched off, and refreshing the open sheet never catches up. If the document view is replaced meanwhile, leaving the tool switches the menu on for the new view, and the old one stays suppressed. Opening or refreshing the list should suppress the menu on the current view, and refreshing it, pressing back or leaving the tool should free a replaced one.

The flag menuSuppressed is documented as true while this controller has turned off the document view's annotation context menu, but showSheet does not keep that promise. When the first sheet opens, it sets the flag as soon as handler is present, and only afterwards reads handler.activity.docView and checks it for null. With no document view at that moment, the flag says the menu is off while no view has been told anything.

The second half of the problem is in detach. It reads docView afresh and calls setAnnotationContextMenuSuppressed(false) on whatever it finds there. Nothing records which view received the true. The code is right only as long as the viewer holds the same view from the opening of the sheet to the end of the tool, and nothing here enforces that. The null checks around docView show that the field can at least be empty at times.

The third weakness is the branch for a sheet that already exists. It only calls setFrame, so a document view that arrives or changes while the sheet is up is never looked at. Even without that branch, the guard on menuSuppressed would skip the work, because the flag is already true from the first opening. A wrong state therefore survives until something else clears the flag.

Take a sheet opened while docView is null. Under the present lines menuSuppressed becomes true and no view is called. Suppose a view B then appears and showSheet runs again: the frame is swapped, and B keeps its menu active under the sheet. On detach B receives false, undoing a suppression it never had. Under the new lines the flag stays false at the first opening, the second call sends true to B and records it, and detach sends false to B.

Now take a sheet opened over view A, with docView later becoming B. At present A receives true, a refresh does nothing for either view, and detach sends false to B, so A is left suppressed for good if anything still uses it. With the new behaviour the refresh sends false to A and true to B, and detach sends false to B. Without a refresh, detach sends false to A and leaves B alone, since B was never suppressed by this controller.

The cause is that a boolean is asked to stand for a fact about a particular object. I therefore keep the view itself in a private field, suppressedView, next to the flag. The flag could in principle be derived from that field, but menuSuppressed is public, and DeferredAction works on this controller when a sheet ends and probably clears it. So the flag stays, with its name and meaning, and remains the authority on whether there is anything to undo.

A smaller fix would be to move the assignment of the flag inside the null check. That cures the false claim at opening, but a refresh would still do nothing, and a replaced view would still be confused with the current one in detach. Calling setAnnotationContextMenuSuppressed(true) on the current view at every refresh is also not enough, because the earlier view would be forgotten without being switched back on.

I split the work into small steps. restoreAnnotationMenu clears both fields and sends false to the recorded view if the flag was still set. releaseReplacedView calls it only when the recorded view is no longer the one in docView. suppressAnnotationMenu first releases a replaced view, then suppresses the current one if nothing is suppressed. In the ordinary case of one unchanged view, that gives one true at opening and no further calls on refresh.

If the flag has been cleared elsewhere while suppressedView still points at a view, restoreAnnotationMenu drops the reference without calling the view again. That keeps the documented rule that detach turns the menu back on only once. The next opening finds the flag false, suppresses the current view and overwrites the recorded one, so a stale reference cannot mislead it. Since detach calls the restore unconditionally, the reference never outlives the tool.

Closing needs care about order. Both onBackPressed and detach send the sheet to state 1, and the sheet's DeferredAction probably turns the menu back on for the current docView and clears the flag, perhaps before setState returns. If that happened first, the replaced view would be lost. So closeSheet releases a replaced view before it calls setState(1). When the view is unchanged it does nothing extra, and the close runs as it does now, with the remaining restore in detach still after it.

Back handling keeps its contract. closeSheet returns true when there was a sheet, and onBackPressed then returns true as before; without one it falls through to the check on placeBar. I do not suppress a new view at this point, since the sheet is about to go away and switching the menu off on its way out would be pointless.

Two limits remain. ChromeClickListener also calls setFrame on frameView directly, and that route does not pass through showSheet, so a view that changed just before it is picked up only at the next refresh or close. A sheet dismissed by the user without the back key depends on what DeferredAction does, which still has to be checked. The view cannot announce its replacement to this class, so reacting at these moments is the sensible extent of the fix here.

Releasing a replaced view means calling a setter on something the viewer may already have let go. I expect setAnnotationContextMenuSuppressed to be a plain switch that is harmless then, but this is worth confirming in PdfViewBase. A missing SheetFactory keeps its present result: the frame is stored, nothing is shown and no menu is suppressed, because suppression still happens only beside a real opening or a real swap.

A test should record the calls each document view receives. It should pin down that opening with a null docView leaves menuSuppressed false, and that a refresh after a view arrives suppresses it exactly once. It should also replace A with B and check that refresh, back and detach each send false to A, and that detach sends nothing to a B that was never suppressed. Finally, an unchanged view must see one true over several refreshes and, with the flag still set, one false on detach.

@@ -4,7 +4,8 @@
  * detach undoes this and drops its references. showSheet lists the saved PNGs of a kind and shows
  * them as a FileHandler in a bottom sheet: it opens the sheet through SheetFactory once, then only
  * swaps the frame. beginPlacement fills AnnotationUtils' static state and shows a SignPlaceBar,
- * and onBackPressed closes the sheet first, then the placement.
+ * and onBackPressed closes the sheet first, then the placement. While a sheet is up, the annotation
+ * context menu is suppressed on the document view, and that same view gets it back afterwards.
  */
 package app.pdf.render2;
 
@@ -60,9 +61,15 @@
     public long sheetToken;
     /**
      * True while this controller has turned off the document view's annotation context menu, so
-     * detach turns it back on only once.
+     * detach turns it back on only once. It stays false while there is no document view to turn the
+     * menu off on.
      */
     public boolean menuSuppressed;
+    /**
+     * The document view whose menu was turned off. It is meaningful only while menuSuppressed is
+     * true, and may differ from the viewer's current document view once that has been replaced.
+     */
+    private PdfViewBase suppressedView;
     
     /**
      * Does nothing unless both handler and overlay are set, which holds between attach and detach.
@@ -119,6 +126,63 @@
         }
         this.placeBar = null;
     }
+
+    /**
+     * Turns the annotation context menu off on the current document view. A view that was replaced
+     * since the last call gets its menu back first. Without a document view nothing is recorded, so
+     * a later call can still catch up.
+     */
+    private void suppressAnnotationMenu() {
+        this.releaseReplacedView();
+        final ViewerActionHandler handler = this.handler;
+        if (handler != null && !this.menuSuppressed) {
+            final PdfViewBase pdfView = handler.activity.docView;
+            if (pdfView != null) {
+                pdfView.setAnnotationContextMenuSuppressed(true);
+                this.suppressedView = pdfView;
+                this.menuSuppressed = true;
+            }
+        }
+    }
+
+    /**
+     * Gives the menu back to the suppressed view if the viewer no longer holds that view. The
+     * current document view is left as it is.
+     */
+    private void releaseReplacedView() {
+        final ViewerActionHandler handler = this.handler;
+        if (handler != null && this.menuSuppressed && handler.activity.docView != this.suppressedView) {
+            this.restoreAnnotationMenu();
+        }
+    }
+
+    /**
+     * Turns the menu back on for the view it was turned off on. If menuSuppressed was already
+     * cleared, only the reference is dropped.
+     */
+    private void restoreAnnotationMenu() {
+        final PdfViewBase pdfView = this.suppressedView;
+        final boolean suppressed = this.menuSuppressed;
+        this.suppressedView = null;
+        this.menuSuppressed = false;
+        if (suppressed && pdfView != null) {
+            pdfView.setAnnotationContextMenuSuppressed(false);
+        }
+    }
+
+    /**
+     * Sends an open sheet to state 1 and returns whether there was one. A replaced view is released
+     * before that, while it is still known which view was suppressed.
+     */
+    private boolean closeSheet() {
+        final BottomSheetPanel frameView = this.frameView;
+        if (frameView == null) {
+            return false;
+        }
+        this.releaseReplacedView();
+        frameView.setState(1);
+        return true;
+    }
     
     /**
      * title, x, y and messageRes are not used for the listing. They travel in the FileRequest so a
@@ -169,27 +233,19 @@
             final FileHandler frame = new FileHandler(context, title, files, "initials".equals(kind), new FileRequest(this, x, y, messageRes, kind, title, context));
             this.frame = frame;
             final BottomSheetPanel frameView = this.frameView;
-            // On the first call the annotation context menu is suppressed once and the sheet is
-            // shown. While a sheet exists, later calls only replace its frame, and the earlier
-            // DeferredAction and token stay in use. Without a SheetFactory the frame is stored but
-            // not shown.
+            // On the first call the annotation context menu is suppressed and the sheet is shown.
+            // While a sheet exists, later calls replace its frame and bring the suppression in line
+            // with the current document view; the earlier DeferredAction and token stay in use.
+            // Without a SheetFactory the frame is stored but not shown.
             if (frameView == null) {
                 if (this.sheets != null) {
-                    if (!this.menuSuppressed) {
-                        final ViewerActionHandler handler = this.handler;
-                        if (handler != null) {
-                            this.menuSuppressed = true;
-                            final PdfViewBase pdfView = handler.activity.docView;
-                            if (pdfView != null) {
-                                pdfView.setAnnotationContextMenuSuppressed(true);
-                            }
-                        }
-                    }
+                    this.suppressAnnotationMenu();
                     // The pre-increment hands the new token value to this sheet's DeferredAction.
                     this.frameView = this.sheets.show(frame, new DeferredAction(this, ++this.sheetToken, 1));
                 }
             }
             else {
+                this.suppressAnnotationMenu();
                 frameView.setFrame(frame);
             }
         }
@@ -202,9 +258,7 @@
      */
     @Override
     public final boolean onBackPressed() {
-        final BottomSheetPanel frameView = this.frameView;
-        if (frameView != null) {
-            frameView.setState(1);
+        if (this.closeSheet()) {
             return true;
         }
         if (this.placeBar != null) {
@@ -240,20 +294,8 @@
         if (handler != null) {
             handler.resetAnnotationTool();
         }
-        final BottomSheetPanel frameView = this.frameView;
-        if (frameView != null) {
-            frameView.setState(1);
-        }
-        if (this.menuSuppressed) {
-            this.menuSuppressed = false;
-            final ViewerActionHandler handler2 = this.handler;
-            if (handler2 != null) {
-                final PdfViewBase pdfView = handler2.activity.docView;
-                if (pdfView != null) {
-                    pdfView.setAnnotationContextMenuSuppressed(false);
-                }
-            }
-        }
+        this.closeSheet();
+        this.restoreAnnotationMenu();
         // After this increment, any DeferredAction holding an earlier token no longer matches
         // sheetToken.
         ++this.sheetToken;
